The slide feed adapter only gives the video and image listeners to an item view when that view is created. A listener set after the RecyclerView has built its pages never reaches them, and recycled pages keep whatever they were built with, which may be nothing. The click listener reaches a page only when it is next rebound, so the page on screen goes on using the old one. Any listener set on the adapter should reach every page it has made, straight away, whether it is set before or after the views exist.

Today the adapter keeps three listener fields and hands them out at two different moments. In onCreateViewHolder, a new SlideVideoItemView gets videoPlayListener and a new SlideImageItemView gets imageLoadListener, and nothing touches those again. In onBindViewHolder, the click listener is set on the holder's item on every bind. The setters only assign the fields. The header comment admits the consequence: the video and image listeners must be set before the RecyclerView makes its views.

That ordering rule is easy to break, and breaking it fails silently. Suppose the fragment's setup makes the adapter, attaches it, and a layout pass builds page 0 for an article with a video_url and page 1 for one without, all before setVideoPlayListener(L) runs. Under the present lines, page 0's SlideVideoItemView was built with a null listener and keeps it for as long as that holder lives, including every time it is recycled for another video page. Only video holders created after the call get L. The fragment's player listener then hears about some pages and not others, depending on timing and on how many holders the pool already has.

The click listener has a milder form of the same gap. If setItemClickListener(C) is called while page 0 is on screen, page 0 still carries the previous listener until it is rebound. On a full-screen pager the current page may not be rebound for a long time, so taps on it go to the old listener or to null.

What I want is one rule for all three listeners: whatever is set on the adapter reaches every item view the adapter has made, right away, and each new view starts with the current values. That needs two things: a way to reach the holders the adapter has already created, and a single place that hands the current listeners to one holder.

For the first, I keep the holders in a set. The catch is that RecyclerView gives no callback when it drops a holder for good. onViewRecycled only means the holder went into the pool, and a holder pushed out of a full pool is just discarded. A plain HashSet would pin those views and their contexts in memory. So the set is built with Collections.newSetFromMap over a WeakHashMap keyed by Holder. A holder the RecyclerView lets go of can be collected without being unregistered, and until it is, receiving a listener does no harm. Holder does not override equals or hashCode, so identity is what the map uses. That is right, since every holder is a distinct view.

For the second, a private applyListeners(Holder) sets the click listener on holder.item and then, depending on whether the item is a SlideVideoItemView or a SlideImageItemView, sets the video or the image listener. onCreateViewHolder builds the view, sets its layout params as before, wraps it in a Holder, calls applyListeners, records the holder and returns it. Each setter stores its field and then calls applyListenersToAll, which loops over the set. All of this runs on the main thread like the rest of the adapter, and the loop never changes the set, so iterating it is safe.

I considered a lighter fix: setting the video and image listeners on every bind, the way the click listener is set now. That only moves the problem. A page already bound would still carry the old listener until it is rebound, which is exactly the click listener's weakness today. Calling notifyDataSetChanged from the setters would force rebinds, but it would also rebind and reload every visible page, possibly restarting a playing video, just to swap a callback. Pushing the listener straight to the views avoids that.

Another option was to store each holder's type in the holder or to read RecyclerView's own view type. The instanceof checks are simpler and cannot disagree with what onCreateViewHolder actually built, because the type of the item is the thing that decides which setter exists. A holder's view type never changes, so a video holder only ever needs the video listener and an image holder only the image listener.

With the listeners in place from creation or from the latest setter, onBindViewHolder no longer needs to set the click listener. It only calls setData with the article. Its comment changes to say so, and the onCreateViewHolder comment about a recycled holder keeping the listener it was built with goes away because it is no longer true. The file header loses the "must be set before" rule and says that the setters may be called before or after the views exist. Calling the setter for one listener also reapplies the other two to every holder with their unchanged values. I accept that, on the assumption that the item views' setters just store the reference. That is probably so, since the current code already calls setItemClickListener on every bind.

Callers notice two differences. A video or image listener set late now reaches existing pages instead of only future ones, and a click listener set late reaches the page on screen at once instead of at its next bind. The fragment sets all three listeners on the adapter. If it does so before the first layout, the result is the same as today. If it does so after, every page now gets them. Passing null still works: null reaches the views exactly as it already could at creation or bind.

In the example above, the new lines give page 0's view L as soon as setVideoPlayListener(L) returns, and so does any video holder sitting in the pool. Page 1 is an image holder, so that call does not give it L; it only has its unchanged click and image listeners applied again. With setItemClickListener(C) while page 0 is showing, page 0's view gets C immediately and no rebind is needed.

A test should pin down several things. First, set the video listener after holders of both types exist; the video views get it and the image views do not. Second, set the image listener late; it reaches only the image views. Third, a click listener set late reaches a holder that is never rebound. Fourth, a holder created after the setters starts with all current listeners. Fifth, binding an article still applies setData and leaves the listeners untouched. A last check should confirm that the holder set does not keep a dropped holder reachable, for example by releasing the only strong reference and seeing that the entry disappears after collection.

@@ -1,8 +1,8 @@
 /*
  * Picks each page's view type from whether its article has a video URL, then builds the matching
- * item view. The video and image listeners are handed over only when a view is created, so they
- * must be set before the RecyclerView makes its views. The click listener and the article are
- * applied on every bind.
+ * item view. Every listener is handed to a view when it is created, and a listener set later is
+ * pushed at once to every item view the adapter has made, so the setters may be called before or
+ * after the RecyclerView makes its views. The article is applied on every bind.
  */
 package com.velrivex.common.meetpage.slide.adapter;
 
@@ -20,7 +20,10 @@
 import com.velrivex.common.meetpage.slide.SlideItemView;
 import com.velrivex.common.meetpage.slide.SlideVideoItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the slide feed, one full-screen item view an article: a video page for an article
@@ -38,22 +41,35 @@
     private OnVideoPlayStateListener videoPlayListener;
     private ImageLoadListener imageLoadListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Every holder this adapter has created that is still reachable, bound or waiting in the
+     * recycled pool. Weak keys let a holder the RecyclerView drops be collected without being
+     * unregistered.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public SlideAdapter(Context context, List<ArticleDetailInfo> articles) {
         this.context = context;
         this.articles = articles;
     }
 
+    /** Takes effect at once on every video page made so far, and on every one made later. */
     public void setVideoPlayListener(OnVideoPlayStateListener listener) {
         videoPlayListener = listener;
+        applyListenersToAll();
     }
 
+    /** Takes effect at once on every image page made so far, and on every one made later. */
     public void setImageLoadListener(ImageLoadListener listener) {
         imageLoadListener = listener;
+        applyListenersToAll();
     }
 
+    /** Takes effect at once on every page made so far, without waiting for a rebind. */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        applyListenersToAll();
     }
 
     @Override
@@ -66,27 +82,24 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         SlideItemView view;
         if (viewType == TYPE_VIDEO) {
-            SlideVideoItemView video = new SlideVideoItemView(context);
-            // Fixed at creation, so a recycled holder keeps the listener it was built with even if
-            // setVideoPlayListener is called later.
-            video.setOnVideoPlayListener(videoPlayListener);
-            view = video;
+            view = new SlideVideoItemView(context);
         } else {
-            SlideImageItemView image = new SlideImageItemView(context);
-            image.setOnImageLoadListener(imageLoadListener);
-            view = image;
+            view = new SlideImageItemView(context);
         }
         // Both width and height match the parent, so each page fills the RecyclerView.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Starts with the current listeners and is registered so later setters reach it too.
+        applyListeners(holder);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Set again on each bind, so a later setItemClickListener reaches views as they are
-        // rebound.
-        holder.item.setItemClickListener(itemClickListener);
+        // The listeners are already in place from creation or from the latest setter; a bind
+        // only changes the article.
         holder.item.setData(articles.get(position));
     }
 
@@ -94,6 +107,25 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Hands the current listeners to one holder's view: the click listener to every view, and the
+     * video or image listener to the view of that kind.
+     */
+    private void applyListeners(Holder holder) {
+        holder.item.setItemClickListener(itemClickListener);
+        if (holder.item instanceof SlideVideoItemView) {
+            ((SlideVideoItemView) holder.item).setOnVideoPlayListener(videoPlayListener);
+        } else if (holder.item instanceof SlideImageItemView) {
+            ((SlideImageItemView) holder.item).setOnImageLoadListener(imageLoadListener);
+        }
+    }
+
+    private void applyListenersToAll() {
+        for (Holder holder : holders) {
+            applyListeners(holder);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
